The launch screen asks for the network permissions on every resume, but a refusal has no real handling. When the user denies the request, the screen simply comes back and asks again straight away, so a user who says no is stuck in a loop of permission prompts. Once the system stops showing the prompt, the screen is left blank with no way forward. After a refusal the user should see why network access is needed and be able to try again, open the app's settings when the system will no longer ask, or quit.

Right now `onResume` has one rule. If `arePermissionsEnabled()` is true it calls `check_mov_installed()`, and otherwise it calls `requestMultiplePermissions()`. The comment there already says this runs on every resume, including the one after the permission request. `onRequestPermissionsResult` loops over `grantResults` and just `return`s at the first entry that is not `PERMISSION_GRANTED`. Nothing records that a refusal happened, and nothing tells the user about it.

Together these make a loop. Say the user denies `INTERNET`, so `grantResults` holds `PERMISSION_DENIED` (-1). The result handler returns without doing anything. The activity then resumes, permissions are still missing, and `requestMultiplePermissions()` fires again. The user faces the same system prompt again, and again, and there is no "no" that sticks.

The case where the system no longer shows the prompt ("don't ask again", or a policy refusal) is worse. `requestPermissions` then answers with a denial and no dialog. The activity is left on `activity_startup` and never moves on to `MenuActivity` or `MainActivity`, and the user gets no explanation. In either case the only exit is to kill the app.

What I want is a small refusal flow. When any permission comes back denied, the activity shows a non-cancelable dialog explaining that network access is required. While that dialog is up, `onResume` must not fire another request behind it.

The dialog always has a Quit button, which calls `finish()`. Its positive button depends on whether the system will still show the prompt. If it will, the button says Retry and calls `requestMultiplePermissions()` again. If it won't, the button says Settings and opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

The distinction comes from `shouldShowRequestPermissionRationale`. Right after a denial, that method returns false for a permission the system has stopped asking about. So if any permission in `permissions_list` is still not granted and has no rationale to show, Retry would do nothing visible, and Settings is the only useful action.

To keep `onResume` from stepping on the flow, I need two pieces of state. The first is a boolean `m_permissionsPending`, set just before `requestPermissions` and cleared at the top of the `REQUEST_PERMISSIONS` branch in the result handler. The second is the `AlertDialog` reference `m_permissionsDialog`, kept so `onResume` can check `isShowing()`. If either is active, `onResume` returns early. Otherwise its existing logic runs unchanged.

The pending flag alone would probably do. The result callback arrives before the resume that follows the system prompt, so the flag is already clear by then and the dialog check is what stops the re-request. I keep both because they guard different windows.

Walking through the new flow with the denial example: `grantResults` is {-1, …}, the handler clears the pending flag and shows the dialog, and then the following `onResume` sees the dialog showing and returns. The user taps Retry. The AlertDialog dismisses itself, `requestMultiplePermissions()` sets the pending flag, and the next resume waits for the answer.

With "don't ask again", the dialog shows Settings instead. The user grants the permissions there and comes back. The dialog was already dismissed by the button and nothing is pending, so `onResume` finds the permissions granted and calls `check_mov_installed()` as before. If the user comes back without granting, `onResume` requests once more. That request gets an immediate denial, and the dialog reappears, which is the right outcome.

I considered a simpler fix: only have the result handler call `finish()` on denial. That ends the loop but gives the user no explanation and no route to fix the permanent-denial case. I also considered keeping the refusal state purely in `onResume` through a "was denied" boolean. That still leaves nothing on screen for the user to act on. The dialog with its two states covers both.

A configuration change can happen while the system prompt is up. The result is then delivered to the new instance, and a fresh instance with a cleared flag would fire a second request on its first resume. To avoid that, the pending flag goes into the `Bundle` in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The refusal dialog is not restored across a rotation. `onDestroy` dismisses it and clears the reference, so the window does not leak. The new instance then finds nothing pending and asks again, which is acceptable behaviour.

What stays the same: the granted path still calls `check_mov_installed()` with the same routing and flags. An empty `grantResults` still falls through to `check_mov_installed()`, as today, because I am not changing the loop's meaning for that case. `permissions_list`, `REQUEST_PERMISSIONS`, `arePermissionsEnabled` and `check_mov_installed` keep their names and visibility. The dialog uses the `androidx.appcompat` `AlertDialog`, because the activity is already an `AppCompatActivity` and its theme fits. The only other new imports are platform classes: `DialogInterface`, `Uri` and `Settings`.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` with no saved state. The flag starts false, so the first resume behaves exactly as now. That test keeps getting its activity.

Worth pinning in new tests, all driven through `onRequestPermissionsResult` with `REQUEST_PERMISSIONS`:
- A denied result shows a dialog.
- A following `onResume` does not record a second permission request.
- A granted result still starts the next activity and finishes.
- Saving and recreating the activity mid-request keeps the pending flag.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorrirex.android.tts.acattsandroid;
@@ -36,6 +40,15 @@
     // Permissions request code
     private static final int REQUEST_PERMISSIONS = 20;
 
+    // Key used to keep the pending state of the permission request across recreations
+    private static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
+
+    // true while the system permission request is waiting for an answer
+    boolean m_permissionsPending = false;
+
+    // dialog explaining why the permissions are needed, shown after a refusal
+    AlertDialog m_permissionsDialog = null;
+
     Context m_context;
 
     // Permissions required by the application
@@ -51,12 +64,38 @@
 
         m_context = this;
 
+        if (savedInstanceState != null) {
+            m_permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
+
         TTS = new acattsandroid(getApplicationContext(),null,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, m_permissionsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the refusal dialog window when the activity goes away
+        if (m_permissionsDialog != null) {
+            m_permissionsDialog.dismiss();
+            m_permissionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Wait for the answer of a pending request, or for the user's choice in the refusal dialog,
+        // instead of asking again behind them.
+        if (m_permissionsPending || (m_permissionsDialog != null && m_permissionsDialog.isShowing())) {
+            return;
+        }
 
         // This runs on every resume, e.g. after the permission request; once the check has started
         // the next screen, this one finishes.
@@ -92,7 +131,8 @@
             }
         }
 
-        // Request the permissions if necessary
+        // Request the permissions if necessary; onResume waits until the answer comes back
+        m_permissionsPending = true;
         requestPermissions(remainingPermissions.toArray(new String[remainingPermissions.size()]), REQUEST_PERMISSIONS);
     }
 
@@ -100,15 +140,66 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Go on only if all permissions were granted
+            m_permissionsPending = false;
+
+            // Go on only if all permissions were granted, otherwise explain the refusal
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionsDeniedDialog();
                     return;
                 }
             }
 
             check_mov_installed();
         }
+    }
+
+    /**
+     * Explains why the network permissions are needed after a refusal. The user may ask again or,
+     * when the system no longer shows the request, open the application settings; otherwise the
+     * application closes.
+     */
+    private void showPermissionsDeniedDialog() {
+        // The system stops showing the request for a permission refused with "don't ask again"
+        boolean canAskAgain = true;
+        for (String permission : permissions_list) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This application needs network access to work.")
+                .setCancelable(false)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMultiplePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back from the settings, onResume checks the permissions again
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        m_permissionsDialog = builder.show();
     }
 
     public void check_mov_installed() {
